Clean up the recipe text that goes out through the share button. The description comes from HTML, and the shared message carries layout leftovers from it: empty lines pile up between paragraphs and before the closing invitation, lines can end in stray spaces, and any picture arrives as a meaningless placeholder character. In a chat or mail this looks broken. The shared description should have no leading or trailing empty lines, at most one empty line between paragraphs, no trailing spaces and no picture placeholders. The wording, the title, the closing invitation and the recipe on screen stay as they are.

The share text is built by joining stitleText, a newline, sdescriptionText, another newline and shareBody. The class comment says that the second text view is filled from an HTML-formatted string and that the listener shares whatever the views hold when the button is pressed. So the description reaches the intent exactly as the HTML conversion leaves it, although the receiving app gets only plain text.

That conversion is made for display, and this is the cause. The platform closes a paragraph by adding newlines, including after the last one, and it represents an image as the object replacement character U+FFFC with a drawable attached. In a text view the newlines are merely spacing and the character is covered by its drawable. Once the text is a plain String, the spacing becomes literal empty lines and the character stands alone.

Take the title Shake and a description whose two HTML paragraphs are Mango and Milk. In the legacy conversion mode the description becomes "Mango\n\nMilk\n\n". The present concatenation sends "Shake\nMango\n\nMilk\n\n\n" followed by shareBody, so two empty lines separate Milk from the invitation. With the description tidied first, the message is "Shake\nMango\n\nMilk\n" followed by shareBody. The empty line between the paragraphs survives, and the invitation begins on the next line, just as the existing single newline intends.

A second input shows why trimming the ends is not enough. A description of "Mix\n\n\uFFFC\n\nServe" is an image standing between two paragraphs. Today it goes out unchanged, with a lone placeholder surrounded by empty lines. If I only removed the character, three empty lines would remain in the middle. So toShareText removes the placeholder first and then works line by line, remembering that an empty line is due and writing it only when another line with content follows. The result is "Mix\n\nServe". The same rule drops leading and trailing empty lines without a special case, because nothing is written before the first real line or after the last one.

I considered tidying the text when it is put into the view, since the share would then inherit it. That would alter the screen, where the spacing and images are legitimate, and it would need care to keep the styling spans. Cleaning at the point where the text becomes the intent's plain text keeps the effect where the problem is. A plain trim() on the description would be shorter, but it leaves gaps in the middle and does not strip non-breaking spaces, which HTML authors often use to force spacing.

That last point decides the character test. Character.isWhitespace excludes the non-breaking space U+00A0, while Character.isSpaceChar includes it but leaves out tabs, so isSpacing accepts either. Zero-width joiners and non-joiners belong to neither group, which matters because recipe text may be in a script that uses them. Only the end of each line is stripped, so any indentation at the start of a line with content is kept. An image in the middle of a sentence leaves the spaces that stood on both sides of it; I accept that rather than start rewriting spaces inside lines.

A description that is entirely empty gives an empty string, so the message still consists of the title, the two newlines and shareBody, as it does now. The title is joined as it stands, because it is not the HTML-filled view. The Liquidfood screen creates this fragment with the no-argument constructor, and nothing here touches that. The class comment does need a small correction, since the description is no longer shared exactly as the view holds it.

A test should pin down the two inputs above, plus a line holding only U+00A0, a line with trailing spaces, a description with single newlines that must come through unchanged, and an empty one. Whether this recipe's own string contains images still has to be checked; the paragraph spacing is probably what shows most often. It would also be worth asserting that the text in the view is the same before and after pressing the button.

@@ -3,7 +3,8 @@
  * HTML-formatted string resource, and wires a button that sends the title and description as plain
  * text through the system share chooser. onCreateView finds the views and stores them in fields.
  * The click listener reads those same fields later, when the button is pressed, so it shares
- * whatever text the views hold at that moment.
+ * whatever text the views hold at that moment, with the spacing and image placeholders that the
+ * HTML leaves in the description tidied up for plain text.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.liquidfoodFragments.liquidfoodrecipesFragments;
 
@@ -27,6 +28,10 @@
     private ScrollView sv;
     TextView titleText, descriptionText;
     Button shareButton;
+
+    // Html.fromHtml puts this character where an image stands. It means nothing in plain text.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     @Override
     @Nullable
     public View onCreateView(
@@ -61,11 +66,41 @@
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                // Only the shared copy is tidied; the view keeps its spacing and images.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+toShareText(sdescriptionText)+"\n"+shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
 
         return rootView;
     }
+
+    // Makes text converted from HTML fit for plain text: drops image placeholders, spacing at line
+    // ends and empty lines at both ends, and keeps at most one empty line between paragraphs.
+    private static String toShareText(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean emptyLineDue = false;
+        for (String line : text.replace(IMAGE_PLACEHOLDER, "").split("\n")) {
+            int end = line.length();
+            while (end > 0 && isSpacing(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Written only if a line with content follows.
+                emptyLineDue = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(emptyLineDue ? "\n\n" : "\n");
+            }
+            result.append(line, 0, end);
+            emptyLineDue = false;
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
